Reading stored unit preferences hides what went wrong. A null column, or a name that matches no constant, comes back as the fixed default, and unreadable consumption options vanish from the list. The caller gets a complete object and cannot tell a unit the user chose from one that was filled in, so it cannot decide to repair the row or fetch the preferences again. Offer a way to read the preferences together with the affected columns, the dropped options and the value stored in each. The existing read must keep returning what it returns today, and stored data must not change.

Reading a row back into the domain model is lossy by design. Each of the eight unit columns goes through a lookup by enum name, and the elvis operator supplies a fixed constant when that lookup gives null. The consumption options go through mapNotNull, which simply leaves out whatever cannot be resolved. The result is always a complete UnitPreferences, which is convenient for display, but it carries no trace of what was replaced or omitted.

The cause is that the information is thrown away at the moment of the fallback. Take a row whose clockHours is "XYZ" and whose temperature is "CELSIUS". Today the read gives TYPE_24H and CELSIUS, and both look equally trustworthy. The first is a guess, however, while the second is what was stored. The helper logs the rejected name, but a log line is nothing that a caller can act on.

The need is real because the write side stores enum names. The documentation of mapToEntity already warns that a renamed constant makes older rows read back as the default. A caller that knew about such a fallback could fetch the preferences again or rewrite the row. Which of those is right is a decision for the caller, so I only want the mapper to report the facts.

I keep mapToDomain exactly as it is for its callers and let it delegate to a new mapToDomainWithReport, returning only the unitPreferences part. UserMapper calls mapToDomain with one argument and assigns the result, so its signature and its return type have to stay. Having a single implementation behind both entry points also means that the plain read and the reporting read cannot drift apart in their defaults.

The obvious alternative is a separate function that inspects an entity and lists its bad columns. It would have to repeat all eight lookups beside the existing ones, and it would log every unknown name a second time when a caller uses both. Another option is to add a flag to the domain model, but that would push a storage concern into a class that other code constructs. Collecting the facts during the one read that happens anyway avoids both problems.

The report needs two shapes, because columns and options fail differently. A column has a name and receives a default, so defaultedColumns maps the column name to the stored value. An option has no column of its own and gets no substitute, so droppedOptions is a plain list of stored values. Both allow null as a value, which separates a column that was never filled from one that holds a name nobody recognises. The first is probably normal for a fresh row, whereas the second hints at a renamed constant.

For the columns I add a small helper, getValueOrRecord, with a nullable receiver. It calls the existing getValueOfSafe when there is a string, and it notes the column and its stored value when the outcome is null. It still returns null, so every default stays where it is today, on the elvis line next to its unit. That keeps each block recognisable and leaves the choice of constants alone. The receiver has to be nullable because a safe call would skip the helper for a null column, and exactly that case would go unrecorded.

With the same example row, and with the other six columns readable, the new read gives TYPE_24H and CELSIUS as before, plus a defaultedColumns map with the single entry clockHours to "XYZ". If the row also has two option rows, one holding "ABC" and one holding null, and "ABC" is not a constant, the option list is empty both today and afterwards. The difference is that droppedOptions now contains "ABC" and null, in that order.

At one extreme, a row whose columns are all null yields the all-defaults object together with eight map entries, each with a null value. At the other, a fully readable row yields an empty map and, if its options resolve too, an empty list, so a caller can check for trouble with isEmpty. A caller that wants to know the stored value must remember that looking up a missing key also gives null. It should therefore use containsKey or iterate over the entries. The documentation of the result spells out what null means there.

Logging stays at one message per unknown name, because each stored value is still looked up once. The present comment above clockHours claims that a null column is logged as well, which is wrong: the safe call skips the lookup for null, so no message is produced. I correct that statement while I describe the recording. The remark about renamed constants in the documentation of mapToEntity also needs an update, since such a fallback no longer has to go unnoticed.

The keys of the map are the property names of the entity, not of the domain model. This matters for length, which becomes unitOfLength in the domain. Someone who repairs a row works with the entity, so the entity's name is the useful one. Nothing in what mapToEntity stores is affected, and no stored format changes.

A test should pin down four things. First, a row with one unknown name reports exactly that column and its text, while a stored value that equals the default, such as "CELSIUS", is not reported. Second, a null column is present in the map with a null value. Third, unknown and null options appear in droppedOptions in row order, while the readable ones keep their order in the domain list. Finally, for each of these rows, mapToDomain should equal the unitPreferences of the report, which guards the callers that only want the plain object.

@@ -2,7 +2,7 @@
  * Converts the domain unit preferences to and from a CombinedUnitPreferences, which holds the
  * entity row plus a list of consumption option rows. Writing stores each enum's name. Reading
  * parses the names back, using a fixed default for each null or unknown column and dropping
- * unknown option entries.
+ * unknown option entries. A read can also report which columns and options were affected.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local.entity
 
@@ -12,52 +12,79 @@
 
 internal object UnitPreferencesMapper : EntityMapper<UnitPreferences, CombinedUnitPreferences> {
 
+    /**
+     * Unit preferences together with the stored values that could not be read.
+     *
+     * @property defaultedColumns entity column names whose domain field holds a default, each
+     * mapped to the unknown stored name, or to null if the column was null
+     * @property droppedOptions stored values of the option rows missing from the domain list, in
+     * row order; null stands for a row without a value
+     */
+    data class ReadResult(
+            val unitPreferences: UnitPreferences,
+            val defaultedColumns: Map<String, String?>,
+            val droppedOptions: List<String?>
+    )
+
     override fun mapToDomain(entity: CombinedUnitPreferences): UnitPreferences {
+        return mapToDomainWithReport(entity).unitPreferences
+    }
+
+    /** Maps like [mapToDomain], and also reports defaulted columns and dropped options. */
+    fun mapToDomainWithReport(entity: CombinedUnitPreferences): ReadResult {
+        val defaultedColumns = mutableMapOf<String, String?>()
+        val droppedOptions = mutableListOf<String?>()
+
         // mapNotNull drops both null option values and names that match no constant, so three
         // stored rows with one unknown name give a list of two.
         val consumptionUnitOptions = entity.consumptionUnitOptions.mapNotNull {
-            it.consumptionUnitOptions?.getValueOfSafe<UnitPreferences.ConsumptionUnitOptions>()
+            val storedName = it.consumptionUnitOptions
+            val option = storedName?.getValueOfSafe<UnitPreferences.ConsumptionUnitOptions>()
+            if (option == null) {
+                droppedOptions.add(storedName)
+            }
+            option
         }
 
-        // A null column or an unknown name, such as "XYZ", is logged and falls back to TYPE_24H,
-        // so the domain field is never null.
+        // A null column or an unknown name, such as "XYZ", is recorded and falls back to
+        // TYPE_24H, so the domain field is never null. Only unknown names are logged.
         val clockHoursUnits = entity.unitPreferences.clockHours
-                ?.getValueOfSafe<UnitPreferences.ClockHoursUnits>()
+                .getValueOrRecord<UnitPreferences.ClockHoursUnits>("clockHours", defaultedColumns)
                 ?: UnitPreferences.ClockHoursUnits.TYPE_24H
 
         val speedDistanceUnits = entity.unitPreferences.speedDistance
-                ?.getValueOfSafe<UnitPreferences.SpeedDistanceUnits>()
+                .getValueOrRecord<UnitPreferences.SpeedDistanceUnits>("speedDistance", defaultedColumns)
                 ?: UnitPreferences.SpeedDistanceUnits.KILOMETERS
 
         val consumptionCoUnits = entity.unitPreferences.consumptionCo
-                ?.getValueOfSafe<UnitPreferences.ConsumptionCoUnits>()
+                .getValueOrRecord<UnitPreferences.ConsumptionCoUnits>("consumptionCo", defaultedColumns)
                 ?: UnitPreferences.ConsumptionCoUnits.LITERS_PER_100_KILOMETERS
 
         val consumptionEvUnits = entity.unitPreferences.consumptionEv
-                ?.getValueOfSafe<UnitPreferences.ConsumptionEvUnits>()
+                .getValueOrRecord<UnitPreferences.ConsumptionEvUnits>("consumptionEv", defaultedColumns)
                 ?: UnitPreferences.ConsumptionEvUnits.KILOWATT_HOURS_PER_100_KILOMETERS
 
         val consumptionGasUnits = entity.unitPreferences.consumptionGas
-                ?.getValueOfSafe<UnitPreferences.ConsumptionGasUnits>()
+                .getValueOrRecord<UnitPreferences.ConsumptionGasUnits>("consumptionGas", defaultedColumns)
                 ?: UnitPreferences.ConsumptionGasUnits.KILOGRAM_PER_100_KILOMETERS
 
         val tirePressureUnits = entity.unitPreferences.tirePressure
-                ?.getValueOfSafe<UnitPreferences.TirePressureUnits>()
+                .getValueOrRecord<UnitPreferences.TirePressureUnits>("tirePressure", defaultedColumns)
                 ?: UnitPreferences.TirePressureUnits.KILOPASCAL
 
         val temperatureUnits = entity.unitPreferences.temperature
-                ?.getValueOfSafe<UnitPreferences.TemperatureUnits>()
+                .getValueOrRecord<UnitPreferences.TemperatureUnits>("temperature", defaultedColumns)
                 ?: UnitPreferences.TemperatureUnits.CELSIUS
 
         // The entity column is named length, while the domain field is unitOfLength.
         val unitOfLength = entity.unitPreferences.length
-                ?.getValueOfSafe<UnitPreferences.LengthUnit>()
+                .getValueOrRecord<UnitPreferences.LengthUnit>("length", defaultedColumns)
                 ?: UnitPreferences.LengthUnit.CM
 
 
         // Every field is non-null here, so even an entity row with all columns null yields a
         // complete object made of defaults.
-        return UnitPreferences(
+        val unitPreferences = UnitPreferences(
                 consumptionUnitOptions = consumptionUnitOptions,
                 clockHours = clockHoursUnits,
                 speedDistance = speedDistanceUnits,
@@ -68,11 +95,13 @@
                 temperature = temperatureUnits,
                 unitOfLength = unitOfLength
         )
+        return ReadResult(unitPreferences, defaultedColumns, droppedOptions)
     }
 
     /**
      * Stores enum .name values, the exact inverse of getValueOfSafe. If an enum constant is
-     * renamed, older stored rows silently read back as the default.
+     * renamed, older stored rows read back as the default; [mapToDomainWithReport] tells which
+     * columns are affected.
      */
     override fun mapToEntity(domain: UnitPreferences): CombinedUnitPreferences {
         // This is fully qualified because the imported simple name UnitPreferences refers to the
@@ -98,6 +127,21 @@
         )
     }
 
+    /**
+     * Looks up the enum constant named by this stored value. If the value is null or matches no
+     * constant, records it in [defaultedColumns] under [column] and returns null.
+     */
+    private inline fun <reified T : Enum<T>> String?.getValueOrRecord(
+            column: String,
+            defaultedColumns: MutableMap<String, String?>
+    ): T? {
+        val value = this?.getValueOfSafe<T>()
+        if (value == null) {
+            defaultedColumns[column] = this
+        }
+        return value
+    }
+
     /** Looks up the enum constant named by this string; logs and returns null if there is none. */
     private inline fun <reified T : Enum<T>> String.getValueOfSafe(): T? {
         return try {
